CfdiValidationResult holds every value of a validation response as plain text and offers no way to check that the response describes the invoice the caller asked about. A plain text comparison rejects equal values that differ only in letter case or in how the total is written. Callers should be able to pass the expected issuer RFC, receiver RFC, fiscal invoice and total, and learn which of the four disagree. Totals should be compared as numbers. A value that is blank in the response, or a total that cannot be read, must count as a disagreement. Existing parsing and text output stay unchanged.

CfdiValidationResult is a holder of thirteen nullable strings, as its header comment says, and it converts them to and from text. Nothing in that description goes beyond conversion. A caller who validates an invoice usually knows already which invoice it means, because it has the two RFCs, the fiscal invoice and the total at hand. The natural next question is whether the response is about that same invoice, and today the caller has to answer it field by field.

Doing that with == on the strings is fragile. The two RFCs and the fiscal invoice are codes, so a difference in letter case or a stray space at either end does not make them different codes. The total is worse, because one amount has many spellings. I do not know from these lines how the service writes totalCfdi, but a currency sign and thousands separators are probable in a response meant to be read by people, so the comparison has to cope with them.

Take a response whose totalCfdi is "$1,160.00" and an expected total of "0000001160.000000", which is zero-padded and has six decimals. Both mean 1160, yet comparing the two strings gives false, and the class offers nothing better. With the new method, the first text becomes the BigDecimal 1160.00 and the second becomes 1160.000000. compareTo returns 0 for them, so the total is not reported.

Take also a response with rfcIssuer "AAA010101AAA" and an expected issuer of "aaa010101aaa " with a trailing space. As strings they are unequal. After trimming and ignoring case they are the same code, so the issuer is not reported either. If the expected issuer is "BBB010101BBB" instead, and the other three values agree, the result is a list holding only RFC_ISSUER.

I return a list of the fields that disagree and not a Boolean. A single false would force the caller to repeat the comparisons to tell the user whether the total or the receiver is wrong, and those comparisons are exactly what is easy to get wrong outside the class. An empty list still serves as the plain yes. The entries are values of a small enum, so callers can branch on them without matching on text.

The blank case needs a decision. The class comment states that optString returns an empty string for a missing key, so a response without an issuer gives rfcIssuer as "", and a direct constructor call can give null. If the expected value were blank as well, a simple equality would call the two equal and the check would pass on nothing. sameCode therefore requires a non-empty code in the response first, which makes both "" and null count as a disagreement whatever the caller passes.

For the total I want a strict reader. Removing every comma would turn "1,16" into 116, which is a wrong amount where the writer may have meant a decimal comma. AMOUNT_PATTERN accepts commas only between groups of three digits, allows an optional currency sign in front and an optional decimal part after a point, and must match the whole trimmed text. For "1,16" parseAmount returns null, and the total is reported as a disagreement. A text with a currency code after the digits is also unreadable under this rule, and whether the service ever sends one should be checked against real responses.

The comparison must use compareTo and not equals, because BigDecimal.equals also compares the scale. 1160.00 has scale 2 and 1160.000000 has scale 6, so equals would say false for the very case I want to accept. I also leave out any tolerance. If the expected total is 1160.004 and the response says 1,160.00, the two amounts differ, and the caller should see that instead of having the class round silently.

I considered converting the fields when the object is built, for example by storing the total as a number. That would change the type of a constructor property, and anything that reads the text would notice. It would also leave open what to store when the text is unreadable. Comparing on demand leaves all thirteen strings as they are, and because nothing is added to the constructor, equality and copying of the data class are untouched.

The helpers sit in the companion beside signOf, since they depend only on their arguments. AMOUNT_PATTERN joins them there as a val, so the regular expression is compiled once and not per call. The companion comment describes its contents as shared mutable state used for decoding, which would no longer be the whole truth, so it gains a sentence that sets the pattern apart. The file header and the class comment gain one as well, and BigDecimal needs an import.

All four parameters are non-null strings, because the caller is stating what it expects and a missing expectation would have no clear meaning. They follow the order of the constructor: issuer, receiver, fiscal invoice, total. The order matters, since four strings in a row are easy to swap, although Kotlin callers can name the arguments. The returned list uses the same order, so a caller that shows only the first entry behaves predictably.

Tests can build the object directly and need no response body. One should pin the empty list for codes that differ only in case and outer spaces combined with the two spellings of 1160. Others should change one expected value at a time and check that exactly that field is listed, and one with all four wrong should check the order. The remaining cases are "" and null in the response with a blank expected value, a total of "1,16" on either side, and 1160.004 against 1,160.00, all of which must be reported.

@@ -6,7 +6,8 @@
  * Every decoder returns its string in slot 0 of a one-element array and reads the companion's
  * tables and keys; most per-step arithmetic runs through static methods found by reflection and
  * held in ReflectionCache through invokeCached. Decoder arguments combine constants with Android
- * framework calls on zero or empty inputs.
+ * framework calls on zero or empty inputs. findMismatches compares four of the fields with the
+ * values of an expected invoice and does not use the decoders.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -31,11 +32,13 @@
 import org.json.JSONObject
 import reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * Fields follow the constructor order that fromBody and toString both use. fromBody fills them
  * with optString, which returns an empty string for a missing key, so a null value can only come
- * from a direct constructor call.
+ * from a direct constructor call. The values are kept as received; findMismatches ignores
+ * differences in letter case and number format only while it compares them.
  */
 data class CfdiValidationResult(
     val rfcIssuer: String?,
@@ -52,6 +55,44 @@
     val validationCode: String?,
     val status: String?
 ) {
+    /**
+     * The fields that findMismatches compares, in constructor order.
+     */
+    enum class InvoiceField {
+        RFC_ISSUER,
+        RFC_RECEIVER,
+        FISCAL_INVOICE,
+        TOTAL_CFDI
+    }
+
+    /**
+     * Compares this response with the invoice the caller expects and returns the fields that
+     * disagree, in constructor order. An empty list means that all four agree. Letter case and
+     * outer spaces are ignored in the codes, and totals are compared by value. A field that is
+     * null or blank in the response, or a total that cannot be read, is always listed.
+     */
+    fun findMismatches(
+        issuer: String,
+        receiver: String,
+        invoice: String,
+        total: String
+    ): List<InvoiceField> {
+        val mismatches = ArrayList<InvoiceField>()
+        if (!sameCode(rfcIssuer, issuer)) {
+            mismatches.add(InvoiceField.RFC_ISSUER)
+        }
+        if (!sameCode(rfcReceiver, receiver)) {
+            mismatches.add(InvoiceField.RFC_RECEIVER)
+        }
+        if (!sameCode(fiscalInvoice, invoice)) {
+            mismatches.add(InvoiceField.FISCAL_INVOICE)
+        }
+        if (!sameAmount(totalCfdi, total)) {
+            mismatches.add(InvoiceField.TOTAL_CFDI)
+        }
+        return mismatches
+    }
+
     /**
      * Decodes each label again on every call, interns it and appends it before the matching field,
      * in constructor order. StringBuilder.append writes a null field as "null". The result is
@@ -138,6 +179,7 @@
     /**
      * Shared mutable state used by all instances and threads. No method shown here reassigns these
      * vars, so each decode depends only on its arguments, these values and the reflective helpers.
+     * AMOUNT_PATTERN is a constant for findMismatches and takes no part in decoding.
      */
     companion object {
         // Tables and keys used by the string decoders below
@@ -295,6 +337,32 @@
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
 
         private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+        /**
+         * An optional currency sign, whole digits that are plain or grouped in threes by commas,
+         * and an optional decimal part. Group 1 is the whole part and group 2 the decimal part.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("(?:\\\$\\s*)?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+        // A blank code in the response never matches, not even a blank expected one
+        private fun sameCode(actual: String?, expected: String): Boolean {
+            val code = actual.orEmpty().trim()
+            return code.isNotEmpty() && code.equals(expected.trim(), ignoreCase = true)
+        }
+
+        private fun sameAmount(actual: String?, expected: String): Boolean {
+            val amount = parseAmount(actual) ?: return false
+            val expectedAmount = parseAmount(expected) ?: return false
+            // compareTo ignores the scale, so 1160.00 and 1160.000000 are the same amount.
+            return amount.compareTo(expectedAmount) == 0
+        }
+
+        // Returns null for text that AMOUNT_PATTERN does not match as a whole
+        private fun parseAmount(text: String?): BigDecimal? {
+            val match = AMOUNT_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", "") + match.groupValues[2])
+        }
 
         // Decodes i chars of the char table starting at i1
         private fun decodeChars(c: Char, i: Int, i1: Int, os: Array<Any?>) {
